The saved high-score table is fragile. Saving deletes the whole store before the new table is written, so any failure during the write (a full store, for instance) leaves nothing saved and the next start shows an empty table. A stored record that is short or malformed leaves the in-memory table half-filled, with "null" names. A failed read also leaves the store open, which then blocks the next save.

Loading and saving should always leave a complete table in memory. A failed save should keep the previously stored table. The stored layout must stay the same, one record of ten (int score, UTF name) pairs.

Today the constructor opens "Penguin HighScore". If the store does not hold exactly one record, it closes it, deletes it, recreates it and writes a zeroed table. Otherwise it calls getRecord(1) and reads ten int/UTF pairs straight into scores and names. All of this, including loading the banner image, sits in one try block whose catch only prints the exception. The save path in commandAction works the same way. It first calls RecordStore.deleteRecordStore, then opens a fresh store, writes the ten pairs and adds a record, again in a single try that only prints on failure.

The first weakness is the order in the save path. The delete happens before anything is written. If addRecord then fails, the new store has no record at all; RMS can raise a full-store exception there. A writeUTF on a null name would fail the same way. On the next start the constructor sees zero records and rebuilds the table with zero scores, so every stored score is lost because one write failed. The data that existed before the save is gone because the delete ran first.

The second weakness is the load. The read loop writes each value into the live arrays as it goes. Take a record that holds only three pairs. The fourth readInt throws EOFException, and the catch leaves scores[0..2] filled from the record, scores[3..9] at 0 and names[3..9] at null. paint then draws rows like "4. null". Worse, a later save in commandAction fails at deleteRecordStore, because the store is still open. That leaves the damaged table stored. A record of the right length with scores out of order is also accepted as it is, even though addScore assumes a descending table.

The third weakness is resource handling. When getRecord or a read throws, the code never reaches closeRecordStore, so the store stays open. In MIDP a store that is still open cannot be deleted. The later deleteRecordStore in commandAction then throws, and the player's name is never persisted for the rest of the session. Failing to load the banner image also skips the whole table load, because both share one try.

My plan is to split the persistence into a few private helpers and give each one a clear contract. decodeTable parses a record into temporary arrays and copies them into scores and names only when the whole record is valid. Valid means ten pairs, no negative score, each score no greater than the one before, and no bytes left over. encodeTable produces the byte layout the code writes today, ten writeInt/writeUTF pairs. loadTable opens the store and accepts it only if it holds one record that decodes. Otherwise it resets the table to 0 and Strings.getString(20) in memory and rebuilds the store. saveTable encodes first, so an encoding problem never touches the store. It then writes over the existing record with setRecord, and it deletes and rebuilds only when the store does not hold exactly one record. A small closeStore helper closes in a finally block on every path.

I considered keeping delete-and-recreate and only moving the encoding before the delete. That shrinks the window but does not remove it, because addRecord can still fail after the delete. setRecord replaces the data of an existing record in one call, and if it fails the old record stays as it was. That is the property I want. I also considered salvaging the readable prefix of a short record. But once a record is inconsistent I cannot trust which part is valid, so loading is all-or-nothing: a valid table or the placeholder table, never a mix.

The descending check allows ties on purpose. addScore only inserts when score is strictly greater than an entry, so two equal scores can sit next to each other, as in the table 50, 50, 30 that the program already produces. Only a later score that is larger than the one before it marks the record as invalid. Negative scores cannot reach a stored table through addScore, because a fresh table is all zeros and a score must beat an entry to enter, so rejecting them is safe.

Record ids need care. The constructor reads id 1, and the comments rely on recreating the store to get id 1. I keep the rebuild path as delete, reopen and addRecord, so a rebuilt store still has its single record at id 1. Code that reads record 1 after a fresh start, such as the check comparing the stored bytes to the placeholder table, should still see the same bytes. For reading and overwriting, I find the single record's id through enumerateRecords rather than assuming 1. A store with one record under another id then reads correctly instead of throwing InvalidRecordIDException. The normal save path overwrites the record in place, so its id does not change.

rebuildStore treats RecordStoreNotFoundException from the delete as harmless. Any other delete failure returns false without adding a record, because adding to a store that still holds records would break the one-record rule. loadTable still keeps the reset table in memory in that case, so the canvas always has ten real names to draw.

The banner image gets its own try in the constructor, and loadTable and repaint run after it whatever happens to the image. commandAction still stores the typed name, or a single space for an empty field, into names[editIndex]. It then calls saveTable and shows the canvas whether or not the save worked, as its comment already promised. I rewrite that comment to say the previous table stays stored when the write fails. The class header comment changes too, because the constructor now also rebuilds on a malformed record and the save writes over the stored record instead of recreating the store.

Here is an example of the save path. Take a stored table 100, 80, 50 followed by zeros, and a player who scores 90 and types "D". Today: deleteRecordStore runs, addRecord fails because the store is full, the catch prints, and the next launch shows ten placeholder rows. With the change: setRecord fails on the existing record, saveTable returns false, the in-memory table still shows D at row 2 for this session, and the next launch reads the old 100, 80, 50 table intact.

An example of the load path: a record with only three pairs. Today rows 4 to 10 show "null" names and the store is left open. With the change, decodeTable fails on the EOFException, scores and names keep nothing from the bad record, the table becomes ten rows of zero with the placeholder name, and the store is rebuilt with that table and closed.

Nothing that callers use changes. The public fields names, scores, nameField and editIndex, and the addScore, showScores and getTopScore signatures, stay as they are. The store name and byte layout also stay as they are, so tables saved by the current code still load. Reading a freshly constructed canvas after a save still returns the saved names, because the save now overwrites the same single record that the load reads.

Tests should cover several cases. A store whose record is short, has trailing bytes, or holds ascending scores should load as the placeholder table and leave one record behind. A table with tied scores should round-trip unchanged. After a save, the store should still hold exactly one record with the new bytes. A store seeded with two records should be collapsed into one by the next save.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ten-entry high-score table in descending order, stored as one record of ten (int score,
  * UTF name) pairs. The constructor reads that record, or rebuilds the store with zero scores and a
- * placeholder name when it does not hold exactly one record. addScore inserts a score that beats
- * an entry and shows a form asking for the name. The form's command stores the name, rewrites the
- * whole record and shows the table. The right soft key returns to the screen passed to addScore or
- * showScores.
+ * placeholder name when it does not hold exactly one record or that record is not ten well-formed
+ * pairs in descending order. addScore inserts a score that beats an entry and shows a form asking
+ * for the name. The form's command stores the name, writes the whole table over the stored record
+ * and shows the table. The right soft key returns to the screen passed to addScore or showScores.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HighScoreCanvas extends FullCanvas implements CommandListener {
    
@@ -36,6 +40,8 @@
     * commandAction compares by identity against this same Command object.
     */
    private  Command saveCommand = new Command(Strings.getString(9),Command.BACK,1);
+
+   private static final String STORE_NAME = "Penguin HighScore";
 
    public GameMidlet midlet;
 
@@ -46,75 +52,172 @@
       scores = new int[10];
       try {
          background = Image.createImage("/images/highscores.png");
-
-         RecordStore highScoreStore = RecordStore.openRecordStore("Penguin HighScore",true);
-         // Zero records (a new store) or more than one both reset the table; recreating the store
-         // gives the single record id 1, which the else branch reads.
+      } catch ( Exception e ) {
+         System.out.println(e.toString());
+         e.printStackTrace();
+      }
+      loadTable();
+      repaint();
+   }
+
+   /**
+    * Fills scores and names from the single stored record. When the store does not hold exactly
+    * one record, or that record does not decode, the table is reset to zero scores and the
+    * placeholder name and the store is rebuilt with it; the reset table stays in memory even if
+    * the rebuild fails.
+    */
+   private void loadTable() {
+      RecordStore highScoreStore = null;
+      try {
+         highScoreStore = RecordStore.openRecordStore(STORE_NAME, true);
+         if ( highScoreStore.getNumRecords() == 1
+               && decodeTable(highScoreStore.getRecord(singleRecordId(highScoreStore))) ) {
+            return;
+         }
+      } catch ( Exception e ) {
+         System.out.println(e.toString());
+         e.printStackTrace();
+      } finally {
+         closeStore(highScoreStore);
+      }
+      String emptyName = Strings.getString(20);
+      for ( int i = 0; i < 10; i++ ) {
+         scores[i] = 0;
+         names[i] = emptyName;
+      }
+      try {
+         rebuildStore(encodeTable());
+      } catch ( Exception e ) {
+         System.out.println(e.toString());
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads ten (int score, UTF name) pairs into scores and names. Nothing is changed and false is
+    * returned when the data is missing, short, too long, holds a negative score or has a score
+    * greater than the one before it.
+    */
+   private boolean decodeTable(byte[] data) {
+      if ( data == null ) {
+         return false;
+      }
+      int[] newScores = new int[10];
+      String[] newNames = new String[10];
+      try {
+         DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+         for ( int i = 0; i < 10; i++ ) {
+            newScores[i] = din.readInt();
+            newNames[i] = din.readUTF();
+            if ( newScores[i] < 0 || ( i > 0 && newScores[i] > newScores[i-1] ) ) {
+               return false;
+            }
+         }
+         if ( din.available() != 0 ) {
+            return false;
+         }
+      } catch ( IOException e ) {
+         return false;
+      }
+      System.arraycopy(newScores, 0, scores, 0, 10);
+      System.arraycopy(newNames, 0, names, 0, 10);
+      return true;
+   }
+
+   private byte[] encodeTable() throws IOException {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DataOutputStream dout = new DataOutputStream(bout);
+      for ( int i = 0; i < 10; i++ ) {
+         dout.writeInt(scores[i]);
+         dout.writeUTF(names[i]);
+      }
+      dout.flush();
+      return bout.toByteArray();
+   }
+
+   /**
+    * Writes the table over the single stored record, so a failed write leaves the previous table
+    * stored. Only a store that does not hold exactly one record is deleted and rebuilt.
+    */
+   private boolean saveTable() {
+      RecordStore highScoreStore = null;
+      try {
+         byte[] data = encodeTable();
+         highScoreStore = RecordStore.openRecordStore(STORE_NAME, true);
          if ( highScoreStore.getNumRecords() != 1 ) {
-            highScoreStore.closeRecordStore();
-            RecordStore.deleteRecordStore("Penguin HighScore");
-            highScoreStore = RecordStore.openRecordStore("Penguin HighScore", true);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            String emptyName = Strings.getString(20);
-            for ( int i = 0; i < 10; i++ ) {
-               scores[i] = 0;
-               names[i] = emptyName;
-               dout.writeInt(0);
-               dout.writeUTF(emptyName);
-            }
-            byte[] data = bout.toByteArray();
-            highScoreStore.addRecord(data, 0, data.length);
-            highScoreStore.closeRecordStore();
-         } else {
-            ByteArrayInputStream bin = new ByteArrayInputStream(highScoreStore.getRecord(1));
-            DataInputStream din = new DataInputStream(bin);
-            for ( int i = 0; i < 10; i++ ) {
-               scores[i] = din.readInt();
-               names[i] = din.readUTF();
-            }
-            highScoreStore.closeRecordStore();
-         }
-         
-         repaint();
-      } catch ( Exception e ) {
-         System.out.println(e.toString());
-         e.printStackTrace();
-      }
-   }
-   
-   /**
-    * Uses the nameField and editIndex set by the last addScore call; an empty entry is stored as a
-    * single space.
-    */
-   public final void commandAction(Command c, Displayable s) {
-      if ( c == saveCommand ) {
+            closeStore(highScoreStore);
+            highScoreStore = null;
+            return rebuildStore(data);
+         }
+         highScoreStore.setRecord(singleRecordId(highScoreStore), data, 0, data.length);
+         return true;
+      } catch ( Exception e ) {
+         System.out.println(e.toString());
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeStore(highScoreStore);
+      }
+   }
+
+   /**
+    * Replaces the whole store with one record holding data, which therefore gets record id 1.
+    */
+   private boolean rebuildStore(byte[] data) {
+      RecordStore highScoreStore = null;
+      try {
          try {
-            if ( nameField.getString().length() > 0 ) {
-               names[editIndex] = nameField.getString();
-            } else {
-               names[editIndex] = " ";
-            }
-
-            // Deleting the store and adding one record keeps the table at record id 1, as the
-            // constructor expects. On any error the in-memory table keeps the new entry and the
-            // canvas is still shown.
-            RecordStore.deleteRecordStore("Penguin HighScore");
-            RecordStore highScoreStore = RecordStore.openRecordStore("Penguin HighScore", true);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            for ( byte i = 0; i < 10; i++ ) {
-               dout.writeInt(scores[i]);
-               dout.writeUTF(names[i]);
-            }
-            byte[] data = bout.toByteArray();
-            highScoreStore.addRecord(data, 0, data.length);
-            highScoreStore.closeRecordStore();
+            RecordStore.deleteRecordStore(STORE_NAME);
+         } catch ( RecordStoreNotFoundException e ) {
+            // Nothing to delete.
+         }
+         highScoreStore = RecordStore.openRecordStore(STORE_NAME, true);
+         highScoreStore.addRecord(data, 0, data.length);
+         return true;
+      } catch ( Exception e ) {
+         System.out.println(e.toString());
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeStore(highScoreStore);
+      }
+   }
+
+   private static int singleRecordId(RecordStore store) throws RecordStoreException {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         return records.nextRecordId();
+      } finally {
+         records.destroy();
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if ( store != null ) {
+         try {
+            store.closeRecordStore();
          } catch ( Exception e ) {
             System.out.println(e.toString());
             e.printStackTrace();
          }
+      }
+   }
+   
+   /**
+    * Uses the nameField and editIndex set by the last addScore call; an empty entry is stored as a
+    * single space.
+    */
+   public final void commandAction(Command c, Displayable s) {
+      if ( c == saveCommand ) {
+         if ( nameField.getString().length() > 0 ) {
+            names[editIndex] = nameField.getString();
+         } else {
+            names[editIndex] = " ";
+         }
+         // The table is written over the stored record, so a failed write leaves the previous
+         // table stored. Either way the in-memory table keeps the new entry and the canvas is
+         // still shown.
+         saveTable();
          Display.getDisplay(midlet).setCurrent(this);
       }
    }
